The reader tests cover a missing file and a file where bad lines sit among good ones, but not the smallest inputs a user might hand over. Nothing checks that an existing but empty file gives empty results, as a missing one does. Nothing checks a file whose only line is blank or has a single field, where the reader can no longer lean on neighbouring good lines. The tests should pin these cases down, along with the header comment, so a later change to line handling cannot quietly alter them.

The test class already checks three situations. The first is a well-formed file read through all six readers. The second is a path that does not exist, where each reader gives an empty array or an empty vector. The third is a file mixing good lines with a blank line, a one-field line and a three-field line. That third case shows how a blank line turns into {null, null} in readStockList and a null in readSymbols. It also shows getSymbolsVector and getNamesSymbolsVector dropping the blank line, and getNamesSymbolsVector dropping the nameless "IBM" line too.

What is missing is the degenerate end of the input range. An empty file that exists is not the same as a missing file from the reader's point of view. The missing case probably goes through an exception path, while an empty file opens fine and yields zero lines. If someone changes the loop, for instance to always emit a first entry or to size the array before reading, the empty file is where it would show. The existing tests do not catch that.

Likewise, a lone blank or one-field line is worth its own case. In the mixed file, the null entries get sorted among real ones. With a single line, the sorted array has exactly one element, and the assertions state the per-line result directly, without relying on how nulls compare. For a file holding only "" I expect readStockList to give {{null, null}}, readSymbols to give {null}, and getSymbolsVector and getNamesSymbolsVector to be empty. That is what the mixed test already shows for a blank line, taken on its own. For a file holding only "IBM", I expect readStockList to give {{"IBM", null}}, readSymbols {"IBM"}, getSymbolsVector ["IBM"], and getNamesSymbolsVector empty. I leave getStocksVector and getSymbolsNamesVector out of these two single-line tests, because the existing tests never show what they do with a blank or nameless line. Asserting something there would be guessing.

The empty-file test and the missing-file test want the same six checks. Rather than copy six assertions, I pull them into a small helper, assertAllEmpty, that takes the path and runs all six. The missing-file test then calls it with the same path it builds today, so it checks exactly what it checked before. The empty-file test passes file() with no arguments. Files.write with an empty list creates a file with no content, so this is the true empty case, not one blank line.

One thing to watch is that file("") really produces one blank line. Files.write writes each element followed by a line separator, so the file holds just a newline. A line-based reader probably sees one empty line and then end of input. This is the same mechanism that puts the blank line into the mixed test, so it should behave identically.

I considered folding the single-line cases into the existing mixed test by adding more assertions there. That would mix two questions, though: how each kind of line is parsed, and how the results are ordered. Separate small tests keep a failure pointing at one cause. I also considered checking a file of several blank lines, but the result then depends on how the sort treats equal {null, null} rows. It adds nothing about parsing.

The class's header comment describes what the tests cover, so it has to grow. It gains a sentence saying that an empty file gives empty results like a missing one. It also says that a file holding only a blank or a one-field line still shows that line in the array forms. The existing sentences stay as they are, since every check they describe remains.

No production code changes. The new tests use only StockListReader's six public readers, which are already called in the same way, plus JUnit assertions already imported. The helper follows the file's style: package-private, two-space indent, a short Javadoc like the one on file().

@@ -3,7 +3,8 @@
  * gives trimmed pairs sorted by symbol, readSymbols keeps file order, and the vector readers sort.
  * A missing file gives empty results rather than an exception. Blank and one-field lines leave
  * nulls in the array forms but are dropped by the vectors that need the missing part, and a third
- * field is ignored.
+ * field is ignored. An empty file gives empty results just as a missing one does, while a file
+ * holding only a blank or only a one-field line still shows that line in the array forms.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,18 @@
     return f.getPath();
   }
 
+  /**
+   * Checks that all six readers give nothing for the file at the given path.
+   */
+  void assertAllEmpty(String f) {
+    assertEquals(0, slr.readStockList(f).length);
+    assertEquals(0, slr.readSymbols(f).length);
+    assertTrue(slr.getSymbolsVector(f).isEmpty());
+    assertTrue(slr.getStocksVector(f).isEmpty());
+    assertTrue(slr.getSymbolsNamesVector(f).isEmpty());
+    assertTrue(slr.getNamesSymbolsVector(f).isEmpty());
+  }
+
   @Test public void readsTheListInEachShape() throws Exception {
     String f = file("MSFT, Microsoft Corporation", "AAPL, Apple Computer Inc.", "IBM , IBM Corp ");
     // Spaces around each field are trimmed: "IBM , IBM Corp " gives {"IBM", "IBM Corp"}.
@@ -47,11 +60,27 @@
 
   @Test public void missingFileGivesEmptyResults() {
     String f = new File(temp.getRoot(), "missing.sfe").getPath();
-    assertEquals(0, slr.readStockList(f).length);
-    assertEquals(0, slr.readSymbols(f).length);
+    assertAllEmpty(f);
+  }
+
+  @Test public void emptyFileGivesEmptyResults() throws Exception {
+    assertAllEmpty(file());
+  }
+
+  @Test public void blankOnlyFileLeavesOneNullEntry() throws Exception {
+    String f = file("");
+    // The lone blank line is still an entry in the array forms, but the symbol vectors skip it.
+    assertArrayEquals(new String[][] {{null, null}}, slr.readStockList(f));
+    assertArrayEquals(new String[] {null}, slr.readSymbols(f));
     assertTrue(slr.getSymbolsVector(f).isEmpty());
-    assertTrue(slr.getStocksVector(f).isEmpty());
-    assertTrue(slr.getSymbolsNamesVector(f).isEmpty());
+    assertTrue(slr.getNamesSymbolsVector(f).isEmpty());
+  }
+
+  @Test public void oneFieldOnlyFileKeepsTheSymbol() throws Exception {
+    String f = file("IBM");
+    assertArrayEquals(new String[][] {{"IBM", null}}, slr.readStockList(f));
+    assertArrayEquals(new String[] {"IBM"}, slr.readSymbols(f));
+    assertEquals(Arrays.asList("IBM"), slr.getSymbolsVector(f));
     assertTrue(slr.getNamesSymbolsVector(f).isEmpty());
   }
 
